When the profile screen asks for the profile again before an earlier request has finished, whichever answer arrives last wins. A slow older request can replace a newer profile with outdated details, and those details also become the stored copy used offline. An older request that fails late makes the screen show the stored copy marked offline, even though a newer request has just succeeded or is still running. The screen and the stored copy should keep the most recently requested profile that was successfully fetched, and a late failure of an outdated request should change nothing.

Every call to showProfile goes to retrieveProfileFromApi, which asks the view to show loading, checks the connection and enqueues a fetch with an anonymous callback. That callback knows its context and nothing else. It cannot tell whether it belongs to the only fetch, the latest one or one that has since been overtaken, so it always acts as if its answer were current. With a single fetch that is right. With two in flight, the final state depends on which answer happens to land last.

This can happen in ordinary use. ProfileFragment holds a single ProfilePresenter that it creates itself, so repeated loads from the same fragment go through the same object. A user who returns to the screen or changes something and comes back probably triggers a second load while the first is still waiting on a poor mobile connection. Nothing in retrieveProfileFromApi stops or notices that.

Take two loads, where the first is slow and the second answers quickly with status 1 and the surname Tan. Today the second answer is displayed with the offline flag false and then stored. If the first load then comes back with status 1 and the older surname Lee, its callback does exactly the same: the view is given Lee, and Lee goes into the stored copy as well. The wrong name therefore outlives the screen, because a later offline load reads that copy. With the new code the second load has number 2 and sets newestAnsweredLoad to 2. When load 1 arrives, 1 is less than 2, so acceptProfile returns before displaying or storing anything, and Tan stays in both places.

The failure case is just as awkward. Suppose load 2 has shown Tan as an online profile, and load 1 then times out. The present onFailure calls retrieveFromLocal, which passes the stored profile to displayProfileToView with true, so the user sees the same details suddenly marked offline although a fetch has just succeeded. Under the new rule load 1 compares its number with newestLoad, finds 1 against 2, and does nothing. If load 2 is still running when load 1 fails, the loading state also stays in place rather than giving way to an offline copy for a moment.

The simplest remedy the code suggests is to cancel the previous call whenever a new one starts, or to ignore every answer that is not from the newest load. I decide against both because they throw away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, today the user ends up with load 1's profile from the stored copy. Cancelling load 1 would leave them with whatever was stored before it, which is a step backwards on exactly the connections where overlaps occur. Cancelling also reports through onFailure, so the fallback would need a special case anyway.

Refusing a new load while one is running is another option, and it is worse still. A later showProfile call may be made precisely because something about the profile has changed, and the fetch already under way may carry the state from before that change. The caller would be left with an old answer and no sign that its request was dropped.

So success and failure need different rules. A successful answer is accepted unless a newer load has already had a successful one, and that only needs the highest accepted number. A failure says nothing about the profile, only that this attempt is over, so it should fall back only when no newer load has taken over the job of filling the screen. That needs the number of the newest load started. Two integers cover both questions, and neither can stand in for the other.

I put the number, the context and both callbacks into a small inner class, ProfileLoad, in place of the anonymous one. The number has to be fixed when the load is created and read when the answer arrives, and keeping it beside the decisions makes the rule readable in one place. The success test itself stays as it is: isResponseOk first, then a status of 1, with the body read only once the response is accepted. Displaying before storing also stays, since the stored copy is meant to match what was last displayed from the API.

The load is created at the top of retrieveProfileFromApi, ahead of the connection check. A request made with no connection goes straight to the stored copy, and it should still count as the newest one. If an older fetch then fails, it would only show that same copy again, so its silence costs nothing. If the older fetch succeeds instead, no newer load has had a successful answer, so its profile is accepted and replaces the offline copy, just as it does today.

I also want to be sure that ignoring failures cannot leave the view loading for ever. A failure is ignored only when a newer load exists, and the newest load always has an outcome of its own: it shows the stored copy at once without a connection, falls back when it fails, or is accepted when it succeeds. The newest load can never be turned away by acceptProfile, because no accepted number can be higher than its own. Every chain of overlapping loads therefore still ends in a result for the view.

One order deliberately keeps its present result. If load 1 succeeds and load 2 fails afterwards, the view moves to the stored copy marked offline. That copy is load 1's profile, and the most recent attempt really did fail, so the offline mark is fair. Start order is only a stand-in for how fresh the server's data is, since the server could in principle handle two requests the other way round. Nothing in these lines offers a better measure, and it matches what the caller asked for last.

Plain int fields are sufficient. The existing comment above the enqueue call says that Retrofit delivers the callbacks on the Android main thread, and showProfile already touches the view directly, so it is expected to run there too. The counters belong to the presenter instance, which fits a fragment that owns its presenter. For a caller, the signature of showProfile is unchanged; what differs is that the view receives no display call for an outdated answer or an outdated failure, and the stored copy is not overwritten by one.

Tests should hold two callbacks and release them in each order. Newer success then older success must leave the newer profile displayed and stored, with a single display call. Newer success then older failure must produce no offline display. Older failure while the newer load is pending must leave loading alone. Older success then newer failure must show the older profile from the stored copy, and newer failure then older success must end with the older profile shown as online. A single load, with each of its outcomes, should be pinned as well, since that is the common path and must give the same results as now.

@@ -3,7 +3,8 @@
  * then fetches the profile over the REST API when a connection exists. No connection, a bad
  * response, a status other than 1 or a network failure all fall back to the copy kept by InSp,
  * which is marked offline. A successful fetch is displayed and then written to InSp, so later
- * offline loads have it.
+ * offline loads have it. Loads may overlap: a profile fetched by an older load never replaces one
+ * fetched by a newer load, and only the newest load falls back to the stored copy.
  */
 package com.alridor.easybooktickets.profile;
 
@@ -22,6 +23,13 @@
 import retrofit2.Response;
 
 public class ProfilePresenter extends iProfilePresenter {
+
+    // Number of the load started most recently; 0 before the first one. Loads are started and
+    // answered on the main thread, so plain fields are enough.
+    private int newestLoad = 0;
+
+    // Highest number among the loads whose profile was accepted from the API; 0 when none was.
+    private int newestAnsweredLoad = 0;
 
     /**
      * Trims non-null input and replaces any result that FormatUtil.isStringOK rejects with "-";
@@ -69,6 +77,59 @@
     }
 
 
+    /**
+     * One load of the profile, numbered in the order the loads were started. The number decides
+     * what the answer may still do when other loads were started or answered in the meantime.
+     */
+    private class ProfileLoad implements Callback<DOProfile>
+    {
+        private final int number;
+        private final Context context;
+
+        ProfileLoad(Context context)
+        {
+            newestLoad++;
+            this.number = newestLoad;
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<DOProfile> call, Response<DOProfile> response) {
+            // Because of ||, the body's status is read only after isResponseOk accepts the
+            // response; status 1 is the only success.
+            if (!CommUtils.isResponseOk(response) || response.body().getStatus() != 1) {
+                fallBackToLocal();
+            } else {
+                acceptProfile(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DOProfile> call, Throwable t) {
+            fallBackToLocal();
+        }
+
+        private void acceptProfile(DOProfile profile)
+        {
+            // A newer load has already delivered its profile, so this one is out of date.
+            if (number < newestAnsweredLoad)
+                return;
+
+            newestAnsweredLoad = number;
+            // The profile is shown first and stored afterwards, so the stored copy matches what
+            // was last displayed from the API.
+            displayProfileToView(profile, false);
+            storeProfileToSp(profile, context);
+        }
+
+        private void fallBackToLocal()
+        {
+            // When a newer load exists, filling the view is up to that load.
+            if (number == newestLoad)
+                retrieveFromLocal(context);
+        }
+    }
+
     private void retrieveFromLocal(Context context)
     {
         InSp inSp = new InSp();
@@ -77,6 +138,10 @@
 
     private void retrieveProfileFromApi(final Context context)
     {
+        // Created before the connection check, so a load that goes straight to the stored copy
+        // counts as the newest one too.
+        ProfileLoad load = new ProfileLoad(context);
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -89,26 +154,7 @@
         else {
             // Retrofit delivers these callbacks on the Android main thread, so they can update the
             // view directly.
-            RestAPICall.getProfile(context).enqueue(new Callback<DOProfile>() {
-                @Override
-                public void onResponse(Call<DOProfile> call, Response<DOProfile> response) {
-                    // Because of ||, the body's status is read only after isResponseOk accepts the
-                    // response; status 1 is the only success.
-                    if (!CommUtils.isResponseOk(response) || response.body().getStatus() != 1) {
-                        retrieveFromLocal(context);
-                    } else {
-                        // The profile is shown first and stored afterwards, so the stored copy
-                        // matches what was last displayed from the API.
-                        displayProfileToView(response.body(), false);
-                        storeProfileToSp(response.body(), context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DOProfile> call, Throwable t) {
-                    retrieveFromLocal(context);
-                }
-            });
+            RestAPICall.getProfile(context).enqueue(load);
         }
     }
 
@@ -140,6 +186,10 @@
             }
     }
 
+    /**
+     * Starts a new load of the profile. Earlier loads that are still running are left to finish;
+     * ProfileLoad decides what their answers may still do.
+     */
     @Override
     public void showProfile(Context context) {
         retrieveProfileFromApi(context);
